On the week plan screen only the selected day's entries are listed, and nothing on the weekday buttons shows which other days already hold entries. If the reservation screen returns an entry for a different day, the current list looks unchanged, as though nothing was saved.

Please make booked days recognisable at a glance. A weekday button should be underlined while its day has entries, with the entry count in its spoken description, and should return to normal when the day is empty. Visible labels stay as they are. After an entry is added, the screen should switch to that entry's day.

The screen holds one list, `planDetails`, for the whole week, but it shows only the entries whose `dayOfWeek` matches `selectedDay`. That filter suits a single day. It also means that the user can find out where the remaining entries are only by tapping through the weekday buttons, because no button reflects what its day contains.

The gap is most noticeable in the `reserveTripLauncher` callback. It adds the returned `Details` to `planDetails` and calls `refreshPlanList`, and the comment there admits that the current day's list looks unchanged when the entry's `dayOfWeek` differs from `selectedDay`. A user in that position could reasonably think that the reservation was lost and add it again. Since Continue wraps every entry into the order, the duplicate would go along with it.

Two changes close this gap together. The first is a lasting mark on each weekday that has entries. The second is moving to the day of an entry that has just been added. The mark alone would leave the user looking at an unchanged list after a successful reservation, and the switch alone would say nothing about the other days afterwards.

For the mark I choose an underline on the button text. Appending a number to the visible label would be more informative, but seven weekday buttons probably share a narrow row, and a longer label could wrap or be cut off. Text colour is not available either, since selecting a day probably already uses it to show the highlight. `Paint.UNDERLINE_TEXT_FLAG` changes neither the label nor the text colour, so a day can be selected and marked at the same time.

An underline means nothing to somebody using a screen reader, so the count belongs in the content description. I build it from the existing description, or from the button text when there is none, followed by a comma and the number. That needs no new translated string. When the day becomes empty, the button has to get back exactly the description it had before, even if that was null, so the original must be captured before the first change.

That requirement is the reason for a small private class, `DayButton`, which holds a `Weekday`, its button and the original description. Its `showEntryCount` handles both directions: with a count above zero it sets the underline flag and the extended description, and with zero it clears the flag and restores the original. It always starts from `originalDescription`, never from the current description, so repeated refreshes cannot produce something like "Mon, 1, 2".

The list of these objects has to wait until the content binding exists, so `dayButtons` is created with `by lazy`. Its first use is inside a refresh, and a refresh already needs the bound views. The class header says that the adapter must exist before the initial Monday selection, and nothing here alters that order. The buttons are typed as `TextView`, which is very probably what they are or extend, but the layout binding should confirm it.

The marks are updated from `refreshPlanList`, right after `updateListVisibility`. The header states that `refreshPlanList` is re-run after each change, which covers additions, declined entries and day selection alike. Updating the marks separately in the launcher callback and in the decline handler would work today, but a later way of changing the plan could easily forget one of them.

For the switch, `selectDayOf` compares the entry's `dayOfWeek` with each weekday's `code` and calls the matching existing method, such as `selectMonday` or `selectWednesday`. Assigning `selectedDay` directly would be shorter, but it would leave the previous button highlighted above another day's list. `selectWednesday` ends with `refreshPlanList`, and the header describes the refresh as running after every change, so the callback does not need a refresh of its own for a known day.

An entry whose `dayOfWeek` matches none of the seven codes takes the `else` branch, which only calls `refreshPlanList`. The entry is still stored and the selected day stays where it is, just as in the present callback. No button is underlined for it, because it belongs to no day on the screen. I do not reject such an entry here, since that would change what ends up in the plan.

Suppose that Monday is selected, the plan is empty, and the reservation screen returns one entry for Wednesday. Under the present lines `planDetails` grows to one entry, `selectedDay` remains Monday, and no Monday entry appears, because none exists. Under the new lines `selectDayOf` reaches `selectWednesday`, the entry is listed, and the Wednesday button is underlined. If that button's text is "Wed" and it has no description of its own, its content description becomes "Wed, 1".

Now suppose two Monday entries and one Friday entry, with Friday selected. The counts are two for Monday, one for Friday and zero for the other five days, so exactly two buttons are underlined. If the Friday entry is declined, the next refresh counts zero for Friday, clears its underline and restores its description, while Monday keeps its mark and its count of two. Each refresh scans the plan once per button, which is negligible for a list that a user fills by hand.

Outside this screen nothing needs to change. `RentTypeActivity` starts it through its class, and the rental test code has a helper that returns a `WeekPlanActivity`. Neither depends on the private members added here, and the visible button text is untouched. A test that returns an entry for a different day and then expects the old day to remain selected would have to be revised, because that behaviour changes on purpose.

A test should return an entry for a day other than the selected one, then check that the day's button is selected, carries `UNDERLINE_TEXT_FLAG` and has a description ending in the count. It should add a second entry for the same day and expect the count to become 2 without repeating the earlier number. Finally, it should decline both entries and expect the flag to be cleared and the original description to be back, including the case where that description was null.

@@ -2,7 +2,8 @@
  * Builds a weekly long-term rental plan on one screen. Seven weekday buttons set `selectedDay`,
  * and the list shows only the `Details` whose `dayOfWeek` matches it. The add buttons open
  * `ReserveTripLongTermActivity` for that day, and an OK result appends the returned `Details` to
- * `planDetails`. A decline event from the adapter removes an entry, and Continue wraps every entry
+ * `planDetails` and selects the day it belongs to. The button of every day that holds entries is
+ * underlined. A decline event from the adapter removes an entry, and Continue wraps every entry
  * into a `RentalCarOrder` for `RentTimeActivity`. Everything flows through `planDetails` and
  * `selectedDay`, and `refreshPlanList` is re-run after each change. `onCreate` must create the
  * adapter before the initial Monday selection and before `bindListeners`, because both use
@@ -12,8 +13,10 @@
 
 import app.adapter.RentalCarAdapter
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -56,6 +59,50 @@
     private var selectedDay: Int = 0
 
     /**
+     * Pairs a weekday with its button and marks the button while that day holds entries.
+     */
+    private class DayButton(val weekday: Weekday, val button: TextView) {
+
+        /**
+         * The content description before any mark was applied, possibly null. Every marked
+         * description is built from it, so repeated refreshes never pile up counts.
+         */
+        private val originalDescription: CharSequence? = button.contentDescription
+
+        /**
+         * Underline the button and announce the count, or restore the button when the day is empty
+         *
+         * @param entryCount number of plan entries scheduled on this day
+         */
+        fun showEntryCount(entryCount: Int) {
+            if (entryCount > 0) {
+                button.paintFlags = button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                // The underline is invisible to screen readers, so the count is spoken instead.
+                button.contentDescription = "${originalDescription ?: button.text}, $entryCount"
+            } else {
+                button.paintFlags = button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                button.contentDescription = originalDescription
+            }
+        }
+    }
+
+    /**
+     * Created lazily because the buttons exist only after `content` is bound in `onCreate`. The
+     * first refresh creates the list, before any button has been marked.
+     */
+    private val dayButtons: List<DayButton> by lazy {
+        listOf(
+            DayButton(Weekday.MONDAY, content.btnMonday),
+            DayButton(Weekday.TUESDAY, content.btnTuesday),
+            DayButton(Weekday.WEDNESDAY, content.btnWednesday),
+            DayButton(Weekday.THURSDAY, content.btnThursday),
+            DayButton(Weekday.FRIDAY, content.btnFriday),
+            DayButton(Weekday.SATURDAY, content.btnSaturday),
+            DayButton(Weekday.SUNDAY, content.btnSunday),
+        )
+    }
+
+    /**
      * Collects the decline subscription made in `bindListeners`.
      */
     private val disposables = CompositeDisposable()
@@ -73,10 +120,10 @@
             val details = result.data?.getParcelableExtra<Details>("rental_car_order_details")
             details?.let {
                 planDetails.add(it)
-                // The new entry is stored even if its `dayOfWeek` differs from `selectedDay`. In
-                // that case the current day's list looks unchanged, but `updateListVisibility` now
-                // counts it.
-                refreshPlanList()
+                // The new entry's `dayOfWeek` may differ from `selectedDay`. Switching to its day
+                // makes sure that the user sees the entry that was just added. The selection also
+                // refreshes the list.
+                selectDayOf(it)
             }
         }
     }
@@ -386,6 +433,27 @@
         refreshPlanList()
     }
 
+    /**
+     * Select the day that the given entry is scheduled on
+     *
+     * @param details entry whose `dayOfWeek` decides the day
+     */
+    private fun selectDayOf(details: Details) {
+        // Goes through the `select*` methods, so the highlighted button always matches the list.
+        when (details.dayOfWeek) {
+            Weekday.MONDAY.code -> selectMonday()
+            Weekday.TUESDAY.code -> selectTuesday()
+            Weekday.WEDNESDAY.code -> selectWednesday()
+            Weekday.THURSDAY.code -> selectThursday()
+            Weekday.FRIDAY.code -> selectFriday()
+            Weekday.SATURDAY.code -> selectSaturday()
+            Weekday.SUNDAY.code -> selectSunday()
+            // An entry without a known day keeps the current selection, but it still counts
+            // towards the whole plan.
+            else -> refreshPlanList()
+        }
+    }
+
     private fun setupRecyclerView() {
         val lineDrawable =
             ResourcesCompat.getDrawable(resources, R.drawable.line_divider_lager, null)
@@ -433,6 +501,10 @@
         // above. With entries only on other days, `planListView` stays visible while
         // `noDataContainer` is shown inside it.
         updateListVisibility()
+
+        // Every change to the plan ends up here, so the marks on the day buttons stay in step with
+        // `planDetails`.
+        updateDayMarks()
     }
 
     private fun updateListVisibility() {
@@ -445,6 +517,18 @@
         } else {
             content.planListView.visibility = View.GONE
             content.emptyView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Mark the button of every day that holds at least one entry and clear the others
+     */
+    private fun updateDayMarks() {
+        // Example: with two Monday entries and one Friday entry, the Monday and Friday buttons are
+        // underlined, whichever day is selected.
+        for (dayButton in dayButtons) {
+            val entryCount = planDetails.count { it.dayOfWeek == dayButton.weekday.code }
+            dayButton.showEntryCount(entryCount)
         }
     }
 
